The attachments view answers the same two questions by hand in several places: whether a file already has an upload behind it, and whether its stored copy may be deleted from here. The rule for deleting is written in two different forms, one for discarding the whole screen and one for removing a single row, and the tap handler mixes opening, retrying and deleting in one long body. Please make each rule live in one place and the tap handler easy to read. Opening, retrying, deleting and the returned lists must behave as they do today.

The view decides almost everything from whether a bean has a url. `getFilePaths` collects only beans with one, `delUploadFile` needs one before it deletes, `onAction` chooses between the url and the local path with it, then chooses between retry and delete with it, and `uploadNext` skips any bean that already has one. Every one of these spells the test out as `StringUtils.isNull(bean.getUrl())`, sometimes negated and sometimes not, so I have to work out the meaning afresh each time.

The deletion rule is the more awkward case. `delUploadFile` checks the url and the path together before it calls `delFile`. The dialog in `onAction` checks only the path, because the branch it sits in has already established the url. Both express one intention, that only a file uploaded from this device loses its stored copy, yet the code gives two versions and two separate comments explaining it. If the rule ever changes, it is easy to fix one and miss the other.

That matters because deleting a stored copy cannot be taken back from this view. A bean that arrives in a list without a local path is somebody's existing attachment as far as this screen can tell, and both places take care to leave it alone. I want that care stated once, next to the call that does the deleting, so a reader can check it without comparing two conditions and reasoning about which branch encloses the second.

So I give each question a small private helper. `isUploaded` returns whether the bean has a url, and `deleteUploaded` calls `delFile` only when the bean is uploaded and also has a path. Both are static, since they need only the bean. The name `isUploaded` reads in the positive sense, which removes most of the negations: `getFilePaths` now says that it adds the url of uploaded beans, and the scan in `uploadNext` says not uploaded and queued.

With those in place, `onAction` can become what it really is, a three-way choice. Opening moves to `openFile` and the dialog moves to `confirmDelete`, while the retry stays inline because it is just `setFrom(2)` followed by `uploadNext`. Giving two statements a method of their own would add a name without making anything clearer. The order of the tests stays: not editable first, then no url, then delete.

Another route would be to put these questions on `WorkFileBean` itself. I decide against it, because the bean is probably used by other screens, and the deletion rule belongs to this view's idea of what it uploaded, not to the data. I also leave the numeric `from` values alone. Naming them would be a reasonable cleanup, but it is a separate concern, and mixing it in would make it harder to confirm that the conditions here are equivalent.

Take a bean with url "u1" and path "/sdcard/notes.pdf". Today `getFilePaths` returns "u1" for it, `delUploadFile` calls `delFile("u1")`, and confirming the dialog calls `delFile("u1")` as well because the path is present. Under the new lines `isUploaded` is true, so the url is still collected, and both deletion routes reach `deleteUploaded`, where both conditions hold and the same call is made with the same argument. In read-only mode the intent still parses "u1".

Now take url "u2" with a null path, as for an attachment shown from a list. Today the combined condition in `delUploadFile` is false, and the dialog's path check is false too, so confirming only drops the row. With `deleteUploaded` the second half of the condition is false for both, and again nothing is deleted from storage. For a bean with a null url and path "/sdcard/notes.pdf", read-only mode opens the path, and editing mode requeues it, before and after alike.

There is one subtle point in the dialog. The present listener does not look at the url again when the user confirms, whereas `deleteUploaded` does. The bean had a url when it was tapped, or the dialog would not have appeared, so the answer differs only if something clears the url while the dialog is open. Nothing in the tap handling does that, and if it did happen, skipping a deletion that has no url to name is the sensible result. I accept that instead of keeping a second condition.

Some details must move intact. The `RuntimeException` catch in `openFile` still surrounds only `startActivity`, so building the intent stays outside it, and the flag that lets a context other than an activity start one is still added first. In `confirmDelete` the stored copy is still dealt with before the row goes, and `files` and `rows` still lose the same index, computed once from `files.indexOf(bean)`. The messages and button labels come from the same resources.

Nothing public changes shape. The screen's content view calls `getFilePaths`, `delUploadFile` and `getFiles`, and those keep their signatures and results. The comments need attention, though: the explanation of why both a url and a path are required belongs with `deleteUploaded` now, and the shorter version in the dialog becomes redundant. The comment about keeping the two lists aligned stays beside the index work that it describes. No import changes are needed, because the helpers use only classes that these methods already rely on.

A test should pin the deletion rule with four beans: url and path, url only, path only, and neither. Only the first may reach `delFile`, both through `delUploadFile` and through a confirmed dialog. It should also check that `getFilePaths` returns just the urls of the first two, in list order, and that confirming removes exactly one row and one bean even when no stored copy is touched. The tap choice deserves a case for each of its three outcomes. `MyOSS.getInstance()` makes the storage call awkward to replace, so part of this probably has to be checked by hand.

@@ -108,7 +108,7 @@
     public List<String> getFilePaths() {
         List<String> urls = new ArrayList<>();
         // Only beans with a url are returned; pending and failed local files are left out.
-        for (WorkFileBean bean : files) if (!StringUtils.isNull(bean.getUrl())) urls.add(bean.getUrl());
+        for (WorkFileBean bean : files) if (isUploaded(bean)) urls.add(bean.getUrl());
         return urls;
     }
 
@@ -130,13 +130,7 @@
 
     /** Removes from OSS the files this screen uploaded. */
     public void delUploadFile() {
-        for (WorkFileBean bean : files) {
-            // Both a url and a local path must be present, so only files uploaded from this device
-            // are deleted; beans shown from a list that has no path stay on OSS.
-            if (!StringUtils.isNull(bean.getUrl()) && !StringUtils.isNull(bean.getPath())) {
-                MyOSS.getInstance().delFile(bean.getUrl());
-            }
-        }
+        for (WorkFileBean bean : files) deleteUploaded(bean);
     }
 
     private void addRow(WorkFileBean bean) {
@@ -152,36 +146,42 @@
 
     private void onAction(WorkFileBean bean) {
         if (!editable) {
-            // An uploaded file opens by its url, otherwise by its local path.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.isNull(bean.getUrl()) ? bean.getPath() : bean.getUrl()));
-            // NEW_TASK lets the view's context start the activity even when that context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (RuntimeException e) {
-                // no app opens this kind of file
-            }
-        } else if (StringUtils.isNull(bean.getUrl())) {
+            openFile(bean);
+        } else if (!isUploaded(bean)) {
             // A tap on a row with no url requeues the bean; uploadNext starts it now if nothing
             // else is uploading.
             bean.setFrom(2);
             uploadNext();
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getContext().getString(R.string.homework_sure_del_file))
-                    .setNegativeButton(getContext().getString(R.string.basic_cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.basic_ok), (d, w) -> {
-                        // The OSS copy is deleted only for files with a local path, that is,
-                        // uploaded here; other files are just dropped from the list.
-                        if (!StringUtils.isNull(bean.getPath())) MyOSS.getInstance().delFile(bean.getUrl());
-                        // Removing the same index from files and rows keeps the two lists aligned
-                        // for later lookups.
-                        int i = files.indexOf(bean);
-                        files.remove(i);
-                        removeView(rows.remove(i));
-                    }).create().show();
-        }
+            confirmDelete(bean);
+        }
+    }
+
+    private void openFile(WorkFileBean bean) {
+        // An uploaded file opens by its url, otherwise by its local path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(isUploaded(bean) ? bean.getUrl() : bean.getPath()));
+        // NEW_TASK lets the view's context start the activity even when that context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // no app opens this kind of file
+        }
+    }
+
+    private void confirmDelete(WorkFileBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.homework_sure_del_file))
+                .setNegativeButton(getContext().getString(R.string.basic_cancel), null)
+                .setPositiveButton(getContext().getString(R.string.basic_ok), (d, w) -> {
+                    deleteUploaded(bean);
+                    // Removing the same index from files and rows keeps the two lists aligned
+                    // for later lookups.
+                    int i = files.indexOf(bean);
+                    files.remove(i);
+                    removeView(rows.remove(i));
+                }).create().show();
     }
 
     /** Uploads the first file that has no url yet, unless an upload is running. */
@@ -189,7 +189,7 @@
         if (uploading != null) return;
         for (WorkFileBean bean : files) {
             // The scan runs in list order, so queued files upload in the order they were added.
-            if (StringUtils.isNull(bean.getUrl()) && bean.getFrom() == 2) {
+            if (!isUploaded(bean) && bean.getFrom() == 2) {
                 uploading = bean;
                 // Marking the bean 1 keeps later scans from picking it again.
                 bean.setFrom(1);
@@ -231,6 +231,21 @@
         }
     }
 
+    /** A file counts as uploaded once it has a url. */
+    private static boolean isUploaded(WorkFileBean bean) {
+        return !StringUtils.isNull(bean.getUrl());
+    }
+
+    /**
+     * Deletes the OSS copy of a file uploaded from this device. That takes both a url and a local
+     * path, so beans shown from a list that has no path stay on OSS.
+     */
+    private static void deleteUploaded(WorkFileBean bean) {
+        if (isUploaded(bean) && !StringUtils.isNull(bean.getPath())) {
+            MyOSS.getInstance().delFile(bean.getUrl());
+        }
+    }
+
     private void done() {
         uploading = null;
         state(false);
